Pulling to refresh the contacted-talent list hides the header after a fixed second, whether or not the new data has arrived. On a slow connection the screen looks finished while the old items are still shown, and a load-more can begin before the refresh is answered. The header should stay until the refresh is actually over, including when the reply is empty, and go away promptly when it is quick.

When a refresh begins, the activity resets page to 1, clears isLoading, sends the request and schedules endRefresh. The delay expression tests isLoading right after it was cleared, so it is always 1000 ms. Nothing in the success handling of a refresh touches the header: the delayed Runnable only replaces the list, and the empty-body branch only turns canLoadMore off. The header is therefore driven by a clock that knows nothing about the request; only onFailed can close it sooner.

A reply arriving 3000 ms after the pull shows the problem. Today the header goes at 1000 ms and the list is replaced at 3500 ms, leaving two and a half seconds in which the old items look current. If the user scrolls to the end in that window, load-more mode can be switched on while page 1 is still outstanding. Since isLoading is what tells the listener how to treat a response, the refresh reply would then probably be added to the old items instead of replacing them. With the header tied to the response, it stays until 3500 ms and goes together with the list replacement. A reply at 200 ms currently replaces the list at 700 ms and closes the header at 1000 ms; afterwards both happen at 700 ms.

A longer fixed delay would only move the threshold and make fast refreshes feel slow, so I drop the timer and let the listener close the header. In the success path I do it in the same Runnable that replaces the list, outside the null check on personnelView, so the header closes even if there is no view to update. There I call endRefreshing directly, because that Runnable always belongs to a first load or refresh, and isLoading could in principle have changed during the 500 ms wait.

The empty-body branch needs the same care, otherwise removing the timer would leave the header open forever. There I call endRefresh before isLoading is cleared, so it picks the header for a first load or refresh and the footer for a load-more. A load-more with an empty body still ends its footer and clears isLoading, and a refresh still turns canLoadMore off. An empty reply at 300 ms closes the header at 300 ms instead of 1000 ms. Failures need nothing new, as onFailed already closes the indicator.

The first load goes through the same listener, so endRefreshing will also run when no header is open; that is probably harmless, but worth confirming in the layout. The header now also depends on every request ending in one of the two callbacks, which a network timeout probably guarantees. A test should hold back the refresh reply beyond 1000 ms and check that the header is still open, then deliver it and check that the header closes with the list replacement. It should also cover an empty body for both a refresh and a load-more.

@@ -148,6 +148,10 @@
                                     // bean is final so the delayed Runnable can read it.
                                     personnelView.updateGoodsList(bean.getData().getItems());
                                 }
+                                // The header goes away together with the list replacement. It is
+                                // closed directly, not through endRefresh, because isLoading may
+                                // have changed during the delay.
+                                refreshLayout.endRefreshing();
                             }
                         }, isLoading ? 0 : 500);
 
@@ -155,13 +159,16 @@
                     }
 
                 }else{
-                    // An empty body on a first page or refresh turns off load-more; on a load-more
-                    // it keeps the old flag and ends the footer.
-                    if(!isLoading){
+                    // An empty body also ends the request, so the open indicator is closed here:
+                    // the header for a first page or refresh, the footer for a load-more. This
+                    // has to happen before isLoading is cleared.
+                    endRefresh();
+
+                    // A first page or refresh turns off load-more; a load-more keeps the old flag.
+                    if(isLoading){
+                        isLoading = false;
+                    }else{
                         canLoadMore = false;
-                    }else{
-                        refreshLayout.endLoadingMore();
-                        isLoading = false;
                     }
 
                     hideLoadingBar();
@@ -214,16 +221,9 @@
         page = 1;
         isLoading = false;
 
+        // The header stays open until the request listener has dealt with the response, whether it
+        // succeeds, comes back empty or fails.
         meContactResumeRequest.request(1, size);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // isLoading was just cleared, so the header closes after a fixed 1000 ms whatever
-                // the timing of the response; onFailed may close it earlier.
-                endRefresh();
-            }
-        }, isLoading ? 0 : 1000);
     }
 
     /**
